When sending or editing a chat message fails, the exception is only written to the log. The sending indicator is cleared, and the screen cannot tell the failure from a success, so a typed message can be lost without notice.

The code that starts a send or an edit should be able to ask to be told about a failure. It should receive the text that was not delivered and a readable reason, with a fallback that fits sending or editing. By then, the sending indicator should already be off. Cancellation is not a failure. Existing callers must keep working unchanged.

In the send/edit branch of invokeSuspend, the inner catch takes any Exception, passes it to Log.e under the "UserChatScreen" tag and does nothing else with it. Control then reaches the line that sets isSending to false, and the function returns Unit. A successful send ends with the same flag value and the same return value. The comment in the catch even states that the user sees no error message. The only trace of the failure is in the log, which the screen does not read.

What is missing is a way out for the failure, so I want an optional callback on the send/edit constructor, named onSendFailed. It takes two strings: the message text and a reason. The text matters because a composer is probably emptied when the send starts, and handing the text back lets the screen restore the draft or offer a retry. The reason is the exception's message when there is one. Otherwise it is a fixed sentence that differs between sending and editing, since editingMessage already tells the two cases apart.

A Toast raised here would be the obvious alternative, but androidContext is not among the parameters of this constructor, so I would have to ask for a Context as well. A Toast also could not give the text back. An error MutableState is the other candidate, but it would need someone to clear it before each attempt, and it would carry only the reason. A callback describes a single event, which is what a failed send is.

Compatibility decides where the parameter goes. I put it after completion with a default of null, so a Kotlin call that passes the present nine arguments by position or by name still compiles and means the same. JvmOverloads keeps the nine-parameter constructor available to Java code, in case there is any. The property itself starts as null and has a private setter, so only the send/edit constructor has to assign it. create must also pass it to the new instance, because otherwise every copy made there would drop the callback without any sign.

The order at the end of the branch needs care. Calling the callback directly in the catch would run it while isSending is still true, and if it started a retry that set the flag again, the reset further down would then clear the flag during that retry. I therefore only remember the exception in the catch, let the existing reset run, and invoke the callback afterwards. An exception thrown by the callback itself then simply propagates, with the flag already false.

CancellationException is an Exception too, so the catch also receives it, for example when the user leaves the screen during a send. Today it is logged and swallowed, and I keep that, but I do not report it, because an error about a message on a screen that is going away is wrong. One consequence remains to be checked: the timeout exception of kotlinx.coroutines is a subclass of CancellationException, so if sendMessage lets such a timeout escape, it will still only be logged.

Take the text "See you at 5" and a send that throws an IOException with the message "timeout". Under the present lines, the log gets "Send/Edit error: timeout", isSending becomes false, and nothing else happens. Under the new lines, the same log entry and the same reset are followed by onSendFailed("See you at 5", "timeout"). If an edit throws an exception whose message is null, the log line ends in "null" as it does now, and the callback receives "Unable to edit message. Please check your connection and try again." as the reason.

Tests should pin down both of these cases, along with the send fallback for a null message. They should check that isSending is already false inside the callback, and that the callback stays silent after a success and after a CancellationException. One test should go through invoke or create instead of calling invokeSuspend on the constructed object, since only that path shows that the copy carries the callback. A last one should use the constructor without the callback and confirm that a failing send still returns Unit.

@@ -28,6 +28,7 @@
 import java.util.UUID
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
@@ -82,6 +83,14 @@
     val chat: Chat?
     val chatUser: User?
     val isSending: MutableState<Boolean>?
+
+    /**
+     * Optional in mode 2 and null in the other modes. Called with the text that was not delivered
+     * and a readable reason when an edit or send fails, after isSending has been reset. It is not
+     * called when the coroutine is cancelled.
+     */
+    var onSendFailed: ((String, String) -> Unit)? = null
+        private set
 
     constructor(
         repository: ChatService,
@@ -167,10 +176,12 @@
     }
 
     /**
-     * The send/edit constructor accepts null for editingMessage, replyingToMessage and chatUser,
-     * and create passes those through unchecked. The remaining fields are required by the !! in
-     * create.
-     */
+     * The send/edit constructor accepts null for editingMessage, replyingToMessage, chatUser and
+     * onSendFailed, and create passes those through unchecked. The remaining fields are required
+     * by the !! in create. onSendFailed comes last and may be left out, in which case a failure is
+     * only logged.
+     */
+    @JvmOverloads
     constructor(
         editingMessage: Message?,
         repository: ChatService,
@@ -180,9 +191,11 @@
         chat: Chat,
         chatUser: User?,
         isSending: MutableState<Boolean>,
-        completion: Continuation<*>?
+        completion: Continuation<*>?,
+        onSendFailed: ((String, String) -> Unit)? = null
     ) : super(2, completion as Continuation<Any?>?) {
         this.mode = 2
+        this.onSendFailed = onSendFailed
         this.editingMessage = editingMessage
         this.repository = repository
         this.text = text
@@ -246,7 +259,8 @@
                 chat!!,
                 chatUser,
                 isSending!!,
-                completion
+                completion,
+                onSendFailed
             )
         }
     }
@@ -390,6 +404,9 @@
                 if (labelIndex == 0) {
                     ff2.L(result)
                 }
+                // Holds the Exception to report, because onSendFailed is called only after the
+                // isSending reset.
+                var failure: Exception? = null
                 // The inner catch logs an Exception and falls through to the isSending reset. The
                 // outer catch resets isSending for any other Throwable and rethrows it. Either way
                 // the flag is cleared on every exit except suspension.
@@ -486,9 +503,13 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Exceptions from edit or send are only logged, so the user sees no error
-                        // message, and isSending is still reset below.
+                        // Exceptions from edit or send are logged and kept for onSendFailed, and
+                        // isSending is still reset below. A cancelled coroutine is not a failed
+                        // message, so that case is only logged.
                         Log.e("UserChatScreen", "Send/Edit error: " + e.message, e)
+                        if (e !is CancellationException) {
+                            failure = e
+                        }
                     }
                 } catch (e: Throwable) {
                     isSending!!.value = false
@@ -496,6 +517,15 @@
                 }
                 // Reached after normal completion or after a logged Exception.
                 isSending!!.value = false
+                if (failure != null) {
+                    // Prefers the exception message, then a fixed text for the action that failed.
+                    val fallback = if (editingMessage != null) {
+                        "Unable to edit message. Please check your connection and try again."
+                    } else {
+                        "Unable to send message. Please check your connection and try again."
+                    }
+                    onSendFailed?.invoke(text, failure.message ?: fallback)
+                }
                 return Unit
             }
         }
